On the competition display screen, tapping Save sends the dealer's rows straight away. An accidental tap, or a mistyped count in one row, reaches the server with no chance to stop it. Before anything is sent, Save should ask the user to confirm, showing how many rows will go and the LED, AC, REF and WM totals of those rows. Blank or invalid counts should be pointed out but must not block saving. Cancelling sends nothing and keeps the user on the screen. If the connection has gone by the time they agree, show the usual network error.

The Save tap goes from a finished JSON string to the network in a single step. Once gson.toJson(data) has produced jsonString, the next call is save(jsonString), and that method shows the progress dialog and posts the rows. Nothing in between gives the user a moment to look at what is leaving the phone. The branch next to it handles an empty list with the "No data to save!" toast, so the only mistake handled there is having nothing at all to send.

What makes this awkward is the nature of the data. Each row carries four counts that somebody types in by hand, and a slip such as 20 for 2 is easy to make and hard to notice in a list. The class comment says the four column totals are recomputed as rows are edited, so totals are already how this screen expects its user to judge the entries. The moment where they matter most is just before sending.

So I want a question between the serialized rows and the post. It states the number of rows and the LED, AC, REF and WM totals, and offers Save and Cancel. A bare "are you sure" would soon be tapped through without reading, while five short numbers can be compared with what the user has just counted in the shop. That is why the summary is the heart of this and not decoration.

I considered reading the figures back from the total text views instead of summing again. That ties the question to whatever those labels happen to hold, and whether they are filled before the first row edit depends on when the adapter reports back, which would still have to be checked. Summing the very list that was just serialized avoids the doubt. The numbers in the question then describe the rows in jsonString and nothing else.

For the same reason I keep the serialization where it is, ahead of the question, and pass both the list and the string into confirmSave. If the string were built only after the user agreed, the totals on display and the payload could in principle come from different moments. Taking both in the same tap means that what the user approves is what gets sent.

Take two rows, the first with LED "2", AC "1", REF "0", WM "3" and the second with LED "1", AC "4", REF "2", WM "0". Under the present lines a tap posts both at once. Under the new ones the user first reads Rows: 2, LED: 3, AC: 5, REF: 2 and WM: 3. Only choosing Save in that dialog hands the string to save, and it is the same string that would have gone out before.

The delicate part is a count that does not parse. The tap handler turns rows into JSON without caring whether a count is a number, so a row with an empty LED is posted today. If the summary called Integer.parseInt unguarded, that same tap would end in a NumberFormatException, and a feature meant to help would take away a save that works. The parse therefore has to tolerate bad values.

Silently treating such a value as zero would be misleading, though, because the total would look complete. I catch the exception per count, leave that count out, and tally the row as one with a blank or invalid count. A single row with LED "" and AC "20", REF "0", WM "1" gives Rows: 1, LED: 0, AC: 20, REF: 0, WM: 1, followed by a line saying that one row has such a count and that these counts are not in the totals.

A null count behaves the same way, since Integer.parseInt(null) also throws NumberFormatException. A row with two bad counts is tallied once, because the message speaks of rows. The user may still go ahead: refusing to save would be a new rule about what the server accepts, and that is not a decision for this screen to make on its own.

Time now passes between the tap and the post, and the connection can drop while the question is open. The confirming handler therefore asks Utils.isNetworkConnected() at that point and shows the network error through DialogUtil when the answer is no. Without this the user would agree, watch the progress dialog and probably get a server error, which points at the wrong cause.

The question also needs a lifetime of its own. I keep it in a confirmDialog field, so that a quick second tap on Save returns early while one is showing instead of stacking another on top. When the view is destroyed, onDestroyView dismisses it and clears the field. Otherwise a rotation could leave a window attached to an activity that is going away, with a Save button that belongs to the old view.

I do not reuse the existing dialog field. That one is a ProgressDialog which save shows for the request itself, and mixing a question into it would blur two different jobs. An AlertDialog from the platform is enough, and it closes by itself when either button is tapped, so the progress dialog appears on a clear screen. The class comment has to mention the new step, and its closing sentence should say that it is the progress dialog the two requests share.

For the rest of the program little moves. MerchantDisplayDealerList creates this fragment with its no-argument constructor, and the tests that open it check only its type, so neither is affected. The save method keeps its signature and still posts immediately when called directly; only the button takes the longer route. The form field that carries the rows is still the same JSON array string.

A test should pin down that tapping Save with rows present sends no request until the question is confirmed, and that Cancel sends none at all. It should check the summary for the two-row example, and for the row with the empty LED both the extra notice and the fact that confirming still posts. Going offline before confirming should lead to the network error and no post. Destroying the view while the question is open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * is created it reads the dealer id from the arguments, prepares a shared progress dialog and, if
  * online, posts for that dealer's rows; the reply sets the approval message and becomes the data
  * of an AddCompetetorAdapterNew2 list. Row edits come back through onCountUpdate, which recomputes
- * the four column totals. Save serializes the adapter's current rows with Gson, posts them with
- * the app version, and on success leaves the screen. Both requests share one dialog through
+ * the four column totals. Save serializes the adapter's current rows with Gson and asks the user
+ * to confirm them against their row count and totals; once confirmed it posts them with the app
+ * version, and on success leaves the screen. Both requests share one progress dialog through
  * dismissDialog.
  */
 package com.galdarix.hmisempower.fragment.merchant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
      */
     private String dealerId = "0";
     private ProgressDialog dialog;
+    /**
+     * The question shown before saving; null until Save is first tapped and again once the view is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
     Button btn_save;
     TextView total_led, total_ac, total_ref, total_wm;
     RecyclerView rv_sellout;
@@ -119,7 +127,9 @@
                             // The rows become a single JSON array string, sent as the "jsonData"
                             // form field.
                             String jsonString = gson.toJson(data);
-                            save(jsonString);
+                            // Rows and string are taken in the same tap, so the totals the user
+                            // confirms are those of the rows that get sent.
+                            confirmSave(data, jsonString);
                         }
                     } else {
                         Toast.makeText(getActivity(), "No data to save!", Toast.LENGTH_SHORT).show();
@@ -142,6 +152,16 @@
         }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to the rows of this view, so it must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void loadCompetitorNames() {
@@ -211,6 +231,68 @@
         rv_sellout.setAdapter(adapter);
     }
 
+    /**
+     * Shows the row count and totals of the given rows and posts jsonString only if the user
+     * agrees; Cancel leaves the screen as it was.
+     */
+    private void confirmSave(ArrayList<CompRequest> data, final String jsonString) {
+        // A quick second tap on Save must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Save these entries?")
+                .setMessage(buildSaveSummary(data))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The connection may have dropped while the question was open.
+                        if (!Utils.isNetworkConnected()) {
+                            DialogUtil.showNetworkError();
+                        } else {
+                            save(jsonString);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the question, one figure per line. A count that is not an integer string
+     * is left out of its total and its row is mentioned, because such rows can still be saved.
+     */
+    private String buildSaveSummary(ArrayList<CompRequest> data) {
+        String[] labels = {"LED", "AC", "REF", "WM"};
+        int[] totals = new int[labels.length];
+        int invalidRows = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CompRequest requestModel = data.get(i);
+            // Same order as the labels above.
+            String[] counts = {requestModel.getLED(), requestModel.getAC(), requestModel.getREF(), requestModel.getWM()};
+            boolean rowValid = true;
+            for (int j = 0; j < counts.length; j++) {
+                try {
+                    totals[j] = totals[j] + Integer.parseInt(counts[j]);
+                } catch (NumberFormatException e) {
+                    rowValid = false;
+                }
+            }
+            if (!rowValid)
+                invalidRows++;
+        }
+
+        StringBuilder summary = new StringBuilder("Rows: " + data.size());
+        for (int j = 0; j < labels.length; j++) {
+            summary.append("\n").append(labels[j]).append(": ").append(totals[j]);
+        }
+        if (invalidRows > 0) {
+            summary.append("\n\nRows with a blank or invalid count: ").append(invalidRows);
+            summary.append("\nThese counts are not in the totals.");
+        }
+        return summary.toString();
+    }
+
     public void save(String jsonString) {
         dialog.show();
 
